This service builds its result element, the REGISTER_DTLS list and the per-register values (current reading, read sequence, register id, earlier meter read id) as instance fields. The list is created once with the object, so if the same service object handles a second read, the returned element still holds the entries of the first. The earlier meter read's register readings are also queried again for every register on the fact. Each read should return only its own registers, and the earlier meter read should be queried once per call. Matching, consumption values and entry order must stay as they are.

Today the class declares `root` as a field initialised with `new DataElement()`, and `registerReadingList` as a field initialised with `root.newList(STRUCTURE.list_REGISTER_DTLS.name)`. The comment on that list says it is created once with the instance, so rows from every `getRegisterdetails` call pile up in it. `read` never clears it and returns that same `root`. If the framework calls `read` twice on one service object, the second result therefore carries the first call's entries ahead of its own. I cannot tell from this class whether instances are reused. Probably they sometimes are, and in any case nothing here keeps the result tied to a single call.

The per-register state is passed through fields as well. `read` writes `currRegReading`, `readSeq` and `regId`, then calls `getRegisterdetails(prevMrId.getIdValue())`, which reads those fields back. That coupling is why the list has to be a field in the first place. It also means each register runs the same `ci_reg`/`ci_reg_read` statement again for the same `mr_id`, and then throws away every row that does not match. With n registers on the fact, the same rows are fetched n times.

Here is an example. Suppose the fact has two registers, R1 with sequence 1 and reading 150.25, and R2 with sequence 2 and reading 80. The earlier meter read holds R1 at 120.10 and R2 at 75.5. On a fresh object, the present code issues two queries and returns two entries: R1 with REG_READING 30.15 and R2 with 4.50. A second `read` on the same object returns four entries, the old two followed by the new two. The log line "total number register fetched" prints 2 for each register because `i` starts at 1, so it overstates the match count by one.

I want each call to own its output and its inputs. `read` will create `root` and `registerReadingList` as locals at the start. `prevMrId` becomes a local set from `fetchMeterReadId`. The current reading, sequence and register id become locals inside the loop. The fields and their comments go away. `ccbUtils` stays, since it is not part of this problem.

For the lookup, I split `getRegisterdetails` in two. `loadPreviousRegisterReadings` runs the existing statement once and turns every row into a small `PreviousRegisterReading` holder, kept in a list in query order. The holder has the trimmed sequence, register id, UOM and TOU, and the reading scaled to two decimals half-up. `addRegisterDetails` takes the output list, the loaded readings, and the register's current reading, sequence and id. It walks the loaded rows, applies exactly the old `equalsIgnoreCase` test on both sequence and register id, appends one entry per match, and returns how many it appended.

I could have keyed a map on the sequence and register id. I keep a list and the same `equalsIgnoreCase` comparison instead. Upper-casing keys is not quite the same rule as `equalsIgnoreCase`, and a map keyed on one pair would fold duplicate matching rows into one. Today each duplicate matching row yields its own entry. Register counts per meter are small, so scanning a list in memory per register costs nothing next to the query it replaces.

Order matters to anyone reading REGISTER_DTLS. The present order is fact registers in iterator order, and within each register the matching rows in the order the statement returns them. The new loop keeps both: the outer loop still walks `registers`, and the inner scan walks the loaded list in query order. With the example above, a fresh call still yields R1 30.15 then R2 4.50, and a second call on the same object now yields those same two entries instead of four.

The moment of the query needs care. Today, with zero registers the loop body never runs, so `prevMrId.getIdValue()` is never evaluated. A null `prevMrId` is harmless in that case, and the result is an empty list. With at least one register, a null `prevMrId` throws at the first register, after its reading has been parsed. I load lazily inside the loop, the first time `previousReadings` is still null, right after the register's values are read. That way the zero-register case issues no query, and the null case fails at the same point as before. Guarding that null is a separate question that this rework does not take up.

The field work done per row stays the same. The old loop trimmed SEQ, REGID, UOM and TOU and scaled REGREAD on every row, matching or not. So a null UOM, TOU or reading on any row of that meter read already failed. The loader does the same work on every row, so that failure stays in place, only now at load time. The SEQ column is still read with `get(...).toString()` and trimmed, so a numeric sequence still compares as text like "2" against the fact's "2". The entry still parses it with `new BigInteger(seqNumber)`.

Most of the matched-row code can stay exactly as it is. I name the locals in `addRegisterDetails` exactly as before: `seqNumber`, `registerId`, `uom`, `tou`, `previousRegRead`, `consumption`. I also name the list parameter `registerReadingList`. The consumption computation, its comments, the detail logging and the five `put` calls then compile unchanged against the parameters and locals. The only change inside the match is that the old `i=i+1` becomes a count of entries added, starting from zero. The closing log line now reports that count with the register id and sequence, and the method returns it. `read` sums these counts and the number of registers compared. It logs both where it used to log the last `currRegReading`, which is now out of scope after the loop.

Comments have to follow. The header comment says `read` stores values in instance fields and that `getRegisterdetails` matches on those fields and appends under `root`. I reword it to say the values are passed in, the earlier readings are loaded once per call, and every call returns only its own entries. The loop comment about each register issuing its own query is replaced by one about loading once and matching per register. The comment on the SEQ read now refers to the register's read sequence instead of the removed `readSeq` field. The Javadoc of the old method is split between the two new methods.

`ArrayList` needs an import. `Iterator` and `List` are already imported, and `ItemList`, `DataElement`, `SQLResultRow` and the ICU `BigDecimal` are already used the same way. The holder is a private static nested class, so nothing outside the class changes. `read` keeps its signature and its `ApplicationError` throws clause. `fetchMeterReadId` and `geMeterConfigId` are untouched, and the fields I drop were only ever used inside this class.

A test should pin down several things. First, two consecutive `read` calls on one instance each return exactly the fact's matching entries. Second, entry order follows fact register order, and for each register the query order of matching rows. Third, a register with mixed-case ids still matches as before. Fourth, two rows for the same register and sequence on the earlier read still give two entries. Fifth, consumption keeps two decimals and goes negative when the current reading is lower. Finally, a fact with no registers issues no statement against `ci_reg_read`, and the statement runs once per call however many registers the fact has.

@@ -3,10 +3,10 @@
  * meter read from new readings held on a business object. read takes the meter, fact and bill ids
  * from the page header and finds the meter's newest configuration. It then walks the bill's
  * segments to find the meter read that a matching segment register read started from. For each
- * register in the fact's meter reads group, read stores the reading, sequence and register id in
- * instance fields and calls getRegisterdetails. That method matches on those fields and appends
- * one entry to the REGISTER_DTLS list under root, so all entries from one read call end up in the
- * returned element.
+ * register in the fact's meter reads group, read passes the reading, sequence and register id to
+ * addRegisterDetails, which matches them against the earlier meter read's register readings
+ * (loaded once per call) and appends one entry to the REGISTER_DTLS list of the element that read
+ * creates, so every call returns only its own entries.
  */
 package com.norritec.cm.domain.billRevision.newBillRevision;
 
@@ -37,40 +37,34 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CmCompareMtrReadForBRUpdated extends CmCompareMtrReadForBRUpdated_Gen 
 {
 	private final static Logger logger = LoggerFactory.getLogger(CmCompareMtrReadForBRUpdated.class);
+	CCBUtils ccbUtils = new CCBUtils();
+	
 	/**
-	 * Element returned by read; it owns registerReadingList, so entries appended to that list
-	 * appear in the result.
+	 * One register reading of the earlier meter read, with the sequence, register id, unit of
+	 * measure and time of use trimmed and the reading scaled to two decimals half-up.
 	 */
-	DataElement root = new DataElement();
-	CCBUtils ccbUtils = new CCBUtils();
-	/**
-	 * Set once per read call and reused for every register, so every register is compared against
-	 * the same earlier meter read.
-	 */
-	MeterRead_Id prevMrId = null;
-	/**
-	 * currRegReading, readSeq and regId are loaded for one register at a time and must be set
-	 * before each getRegisterdetails call, which reads them.
-	 */
-	BigDecimal currRegReading = null ;
-	String readSeq; 
-	String regId;
-	/**
-	 * Created once with the instance, so rows added by every getRegisterdetails call accumulate in
-	 * this single list.
-	 */
-	ItemList<DataElement> registerReadingList = root.newList(STRUCTURE.list_REGISTER_DTLS.name);
+	private static class PreviousRegisterReading {
+		String seqNumber;
+		String registerId;
+		String uom;
+		String tou;
+		BigDecimal reading;
+	}
 	
 	
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError
 	{
+		// Created for every call, so the returned element holds only this call's registers.
+		DataElement root = new DataElement();
+		ItemList<DataElement> registerReadingList = root.newList(STRUCTURE.list_REGISTER_DTLS.name);
 		
 		String factId = getInputHeader().get(STRUCTURE.HEADER.FACT_ID).trim();
 		logger.info(" fact Id is >>>>>>>>>> " + factId);
@@ -84,7 +78,8 @@
 		String mtrConfigId = geMeterConfigId(new Meter_Id(mtrId)).getIdValue();
 		// The earlier read is the start read of the newest electric bill segment whose register
 		// read belongs to this configuration.
-		prevMrId = fetchMeterReadId(new MeterConfiguration_Id(mtrConfigId).getEntity(), new Bill_Id(billId));
+		// Reused for every register of this call, so all are compared against the same meter read.
+		MeterRead_Id prevMrId = fetchMeterReadId(new MeterConfiguration_Id(mtrConfigId).getEntity(), new Bill_Id(billId));
 		logger.info("prev mr id is " + prevMrId);
 		
 		BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
@@ -93,19 +88,27 @@
 		COTSInstanceNode factDataArea = boInstance.getGroup("factDataArea");
 		COTSInstanceNode mtrReadsGrp = factDataArea.getGroup("mtrReads");
 		Iterator<COTSInstanceListNode> registerIterate = mtrReadsGrp.getList("registers").iterator();
-				while (registerIterate.hasNext()) {
-					COTSInstanceNode regNode = (COTSInstanceNode) registerIterate.next();
-					// Scaled to two decimals half-up to match the previous reading's scale, so for
-					// example "120.345" becomes 120.35.
-					currRegReading = new BigDecimal(regNode.getFieldAndMD("reading").getXMLValue().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-					readSeq = regNode.getFieldAndMD("readSequence").getXMLValue().trim();
-					regId = regNode.getFieldAndMD("registerId").getXMLValue().trim();
-					// Each register issues its own query against the same meter read, and only
-					// rows matching this register's sequence and id are added.
-					getRegisterdetails(prevMrId.getIdValue());
-					}
-				
-				logger.info("currRegReading is----*** " + currRegReading + " readseq" );
+		// Register readings of the earlier meter read, loaded at the first register and then
+		// matched against every register of the fact, so the meter read is queried once per call.
+		List<PreviousRegisterReading> previousReadings = null;
+		int registersCompared = 0;
+		int entriesAdded = 0;
+		while (registerIterate.hasNext()) {
+			COTSInstanceNode regNode = (COTSInstanceNode) registerIterate.next();
+			// Scaled to two decimals half-up to match the previous reading's scale, so for
+			// example "120.345" becomes 120.35.
+			BigDecimal currRegReading = new BigDecimal(regNode.getFieldAndMD("reading").getXMLValue().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			String readSeq = regNode.getFieldAndMD("readSequence").getXMLValue().trim();
+			String regId = regNode.getFieldAndMD("registerId").getXMLValue().trim();
+			if (previousReadings == null) {
+				previousReadings = loadPreviousRegisterReadings(prevMrId.getIdValue());
+			}
+			// Only previous readings matching this register's sequence and id are added.
+			entriesAdded = entriesAdded + addRegisterDetails(registerReadingList, previousReadings, currRegReading, readSeq, regId);
+			registersCompared = registersCompared + 1;
+		}
+		
+		logger.info("registers compared----*** " + registersCompared + " entries added " + entriesAdded);
 				
 
 		
@@ -202,41 +205,59 @@
 	
 	
 	/**
-	 * Reads every register reading on the given meter read and appends one list entry for each row
-	 * whose sequence and register id equal readSeq and regId, ignoring case, carrying current
-	 * minus previous reading as consumption.
+	 * Reads every register reading on the given meter read once, in query order, so that all
+	 * registers of one read call can be matched against the same rows.
 	 */
-	private void getRegisterdetails(String meterreadId) {
-		logger.info("Into the get Latestmtrremak >>>>>>>>>");
+	private List<PreviousRegisterReading> loadPreviousRegisterReadings(String meterreadId) {
+		logger.info("Loading register readings of meter read >>>>>>>>> " + meterreadId);
+		List<PreviousRegisterReading> previousReadings = new ArrayList<PreviousRegisterReading>();
+
+		StringBuilder queryString= new StringBuilder();
+		
+		queryString.append(" select reg.read_seq SEQ, reg.reg_id REGID, regd.reg_reading REGREAD, reg.uom_cd UOM, tou_cd TOU ");
+		queryString.append(" from ci_reg reg, ci_reg_read regd where regd.mr_id =:mrReadId and regd.reg_id = reg.reg_id ");
+		
+		PreparedStatement mtrReadStmt = createPreparedStatement(queryString.toString());
+		mtrReadStmt.bindString("mrReadId", meterreadId, "MR_ID");
+		List<SQLResultRow> contQtyList = mtrReadStmt.list();
+		Iterator<SQLResultRow>iterator =contQtyList.iterator();
+		while (iterator.hasNext()) {
+			SQLResultRow sqlResult=iterator.next();
+			PreviousRegisterReading previousReading = new PreviousRegisterReading();
+			// SEQ is read through get and toString because the sequence column is not read as a
+			// string; the text is later compared with the register's read sequence.
+			previousReading.seqNumber=sqlResult.get("SEQ").toString().trim();
+			previousReading.registerId=sqlResult.getString("REGID").trim();
+			previousReading.uom=sqlResult.getString("UOM").trim();
+			previousReading.tou=sqlResult.getString("TOU").trim();
+			// Scaled like the current reading so the difference keeps two decimals.
+			previousReading.reading=sqlResult.getBigDecimal("REGREAD").setScale(2,BigDecimal.ROUND_HALF_UP);
+			previousReadings.add(previousReading);
+		}
+		logger.info("register readings loaded from meter read " + previousReadings.size());
+		return previousReadings;
+	}
+	
+	/**
+	 * Appends one list entry for each previous reading whose sequence and register id equal
+	 * readSeq and regId, ignoring case, carrying current minus previous reading as consumption,
+	 * and returns the number of entries appended. Entries follow the order of previousReadings.
+	 */
+	private int addRegisterDetails(ItemList<DataElement> registerReadingList, List<PreviousRegisterReading> previousReadings,
+			BigDecimal currRegReading, String readSeq, String regId) {
 		String uom = "";
 		String registerId=null;
 		BigDecimal previousRegRead=null;
 		BigDecimal consumption=null;
 		String seqNumber=null;
 		String tou=null;
-
-		StringBuilder queryString= new StringBuilder();
-		
-		queryString.append(" select reg.read_seq SEQ, reg.reg_id REGID, regd.reg_reading REGREAD, reg.uom_cd UOM, tou_cd TOU ");
-		queryString.append(" from ci_reg reg, ci_reg_read regd where regd.mr_id =:mrReadId and regd.reg_id = reg.reg_id ");
-		
-		PreparedStatement mtrReadStmt = createPreparedStatement(queryString.toString());
-		mtrReadStmt.bindString("mrReadId", meterreadId, "MR_ID");
-		List<SQLResultRow> contQtyList = mtrReadStmt.list();
-		Iterator<SQLResultRow>iterator =contQtyList.iterator();
-		// Starts at 1 and grows once per matched row, so the logged total is the match count plus
-		// one.
-		int i=1;
-		while (iterator.hasNext()) {
-			SQLResultRow sqlResult=iterator.next();
-			// SEQ is read through get and toString because the sequence column is not read as a
-			// string; the text is then compared with readSeq.
-			seqNumber=sqlResult.get("SEQ").toString().trim();
-			registerId=sqlResult.getString("REGID").trim();
-			uom=sqlResult.getString("UOM").trim();
-			tou=sqlResult.getString("TOU").trim();
-			// Scaled like the current reading so the difference keeps two decimals.
-			previousRegRead=sqlResult.getBigDecimal("REGREAD").setScale(2,BigDecimal.ROUND_HALF_UP);
+		int entriesAdded=0;
+		for (PreviousRegisterReading previousReading : previousReadings) {
+			seqNumber=previousReading.seqNumber;
+			registerId=previousReading.registerId;
+			uom=previousReading.uom;
+			tou=previousReading.tou;
+			previousRegRead=previousReading.reading;
 			if((seqNumber.equalsIgnoreCase(readSeq)) && (registerId.equalsIgnoreCase(regId))) {
 					// For example, a current reading of 150.25 against a previous 120.10 gives
 					// consumption 30.15; a lower current reading gives a negative value.
@@ -262,13 +283,14 @@
 					// reading.
 					pAltLineElement.put(STRUCTURE.list_REGISTER_DTLS.REG_READING, consumption);
 					
-					i=i+1;
+					entriesAdded=entriesAdded+1;
 				
 				
 			}
 				
 		}
-		logger.info("total number register fetched" + i);
+		logger.info("entries added for register " + regId + " sequence " + readSeq + " >>>>>>>> " + entriesAdded);
+		return entriesAdded;
 		
 	
 	}
